When confirming an item fails because a required value is missing, the screen shows a toast and leaves the user to hunt for the field. Take them straight to the missing input: the amount, the main-entity choice or the fault reason, so the form is quicker to complete.

The confirm branch checks its inputs in turn. In sale mode it needs text in et_money; otherwise it needs text in tv_main_name and then in et_remark. Each failure calls showShortToast and returns, and nothing else happens. The message says what is missing, but the user still has to find the right control and tap it, even though the code knows at that point exactly which one it is.

The two typed values have an obvious target, since et_money and et_remark can simply take focus after the toast. The main entity is different: it is picked rather than typed, so the useful response is to open the same picker that tv_choose opens. That branch hides the keyboard, shows mainNamePopWin, styles the navigation bar and switches the arrow on tv_main_name. Calling showPicker alone from the failure path would skip the other steps, and copying all of them would leave two sequences to keep in step. I prefer to move the sequence into one private method used by both paths. The comment on the dismiss listener says the arrow is set in tv_choose, so it has to point to the new location.

Take a non-sale item with an empty name and the reason "坏了". Today confirm shows "请选择所属主体" and stops; afterwards it shows the same text and the picker opens. In sale mode with an empty amount, "请输入零售金额" is now followed by focus on et_money, while an amount of "12" is stored in totalAmount as before. If both name and reason are empty, only the picker opens, because the name check returns first; the reason gets its turn on the next confirm.

I only move focus and do not force the soft keyboard open, which keeps this small. A test should pin down that each failure still returns without finishing, that the matching field gains focus or the picker shows, and that tapping tv_choose behaves as it does now.

@@ -99,7 +99,7 @@
         })
         mainNamePopWin.setOnDismissListener(DialogInterface.OnDismissListener {
             // confirmPick runs on every dismissal, so closing the picker commits its current
-            // selection; the arrow set in tv_choose flips back to the down arrow.
+            // selection; the arrow set in showMainNamePicker flips back to the down arrow.
             mainNamePopWin.confirmPick()
             onResetStatus()
             tv_main_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pop_bottom_arrow, 0)
@@ -226,6 +226,7 @@
                     val yuan = et_money.text
                     if (yuan.isNullOrEmpty()) {
                         showShortToast("请输入零售金额")
+                        et_money.requestFocus()
                         return
                     }
                     item?.totalAmount = et_money.text.toString()
@@ -233,11 +234,13 @@
                     val name = tv_main_name.text
                     if (name.isNullOrEmpty()) {
                         showShortToast("请选择所属主体")
+                        showMainNamePicker()
                         return
                     }
                     val error = et_remark.text
                     if (error.isNullOrEmpty()) {
                         showShortToast("请输入故障原因")
+                        et_remark.requestFocus()
                         return
                     }
                     item?.attachmentMainName = tv_main_name.text.toString()
@@ -269,14 +272,21 @@
 
             }
             R.id.tv_choose -> {
-                hideKey()
-                mainNamePopWin.showPicker(ImmersionBar.getNavigationBarHeight(this))
-                ImmersionBar.with(this, mainNamePopWin)
-                    .navigationBarColor(R.color.white)
-                    .init()
-                tv_main_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pop_top_arrow, 0)
-            }
-        }
+                showMainNamePicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the main-entity picker, on a tap on tv_choose or when confirm finds no name chosen.
+     */
+    private fun showMainNamePicker() {
+        hideKey()
+        mainNamePopWin.showPicker(ImmersionBar.getNavigationBarHeight(this))
+        ImmersionBar.with(this, mainNamePopWin)
+            .navigationBarColor(R.color.white)
+            .init()
+        tv_main_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_pop_top_arrow, 0)
     }
 
     override fun setStatus() {
